The expiry date on the payment screen breaks on input it should cope with. Setting PAYMENT_EXPIRE_DATE to null, to a one-character value, or to a value with a leading space throws. A month outside 01–12 is handed to the picker as an out-of-range index. A separator or four-digit year such as "05/2026" ends up beside the fixed "/20" label, and getValue then returns "05/2026". Users can also type more than two year digits.

These inputs should fall back to the blank state or be normalised to MMYY. Reading the date back should never throw.

The expiry date is split across three widgets. The month picker holds twelve entries of the form "01 Jan". A label between them reads "/20". The year field is a NUMERIC underline text field. setValue's PAYMENT_EXPIRE_DATE branch and getValue's matching branch translate between this layout and a compact string in which the first two characters are the month and the rest is the year. The intended round trip is "0526" in and "0526" out. It works for exactly that shape and for little else.

The setValue branch checks for blank using String.valueOf(value).trim(), but it never uses the trimmed text for parsing. A null value becomes the four-character string "null". That is not blank, so substring(0, 2) gives "nu", and Integer.valueOf throws NumberFormatException. A single-character value such as "5" passes the blank test, and substring(0, 2) then throws StringIndexOutOfBoundsException. A value with a leading space, such as " 0526", passes the blank test, and its untrimmed first two characters " 0" are not a number.

Even when the month parses, nothing checks its range. "1326" gives Integer.valueOf("13") - 1 = 12, and "0026" gives -1. Both go straight to setSelectedStringIndex, although the picker only has indexes 0 to 11. What CustomPicker does with that is not defined in this class. Most likely it throws, or it leaves a stale selection behind.

The year part is taken verbatim. Take "05/2026", a perfectly ordinary way to write an expiry date. The month "05" selects May, and the year field is set to "/2026". The screen then reads "/20" followed by "/2026", and getValue hands back "05/2026", which is not the MMYY layout the comment says setValue parses. "052026" fails in a quieter way: the field shows "2026" after the "/20" label, and the value read back has six characters. The field itself has no length limit, so a user can type "2026" by hand with the same result. The "/20" label only makes sense if the field holds two digits.

On the read side, getValue casts getSelectedItem() to String and calls substring(0, 2) with no guard. If the picker has no selection, that is a NullPointerException inside a plain getter the controller calls while processing payment. The month list is set once in createExpiryMonthList and probably comes up with the first entry selected, so this case is probably rare. Still, a getter should not be able to crash the process flow.

My plan is to move both directions into small private helpers beside getValue and leave the two branches as one-line delegations with accurate comments. showExpiryDate takes the raw value. It treats null as empty, trims before looking at anything, and asks parseExpiryMonthIndex for a picker index. That helper returns -1 unless the first two characters exist, are both digits and fall between 1 and the number of months. The digit check comes before Integer.parseInt, so parseInt cannot throw, and odd forms such as "+5" are rejected instead of accepted.

When the index is -1, showExpiryDate does exactly what a blank value already does: it selects index 0 and empties the year. I prefer this to throwing. A malformed saved date should not take the payment screen down. The blank state shows "01 Jan" with an empty year, and whatever validation the controller runs on processing will most likely reject that and prompt for a real date. I also considered guessing, for example reading "526" as May 2026. Any such reading is ambiguous, though, so I reject the value rather than invent one.

normalizeExpiryYear keeps only the digits of the year text and, if more than two remain, keeps the last two. That lets "26", "/26", " 26", "2026" and "/2026" all become "26", which is what belongs after the "/20" label. A single digit year is left as it is. Padding it would be a guess, and a controller check will probably flag it anyway. The same normalisation runs on the read side, so the value returned always has the month followed by at most two digits.

formatExpiryDate guards the selection. It uses String.valueOf on the selected item instead of casting. If the item is missing or shorter than two characters, it returns an empty string, which setValue treats as blank. So even the degenerate case round-trips through setValue without an exception. For the normal case the output is unchanged: "05 May" with "26" still gives "0526", and with an empty year still gives "05".

To keep the user from recreating the four-digit problem, the year field gets setMaxSize(2), the TextArea method Codename One already offers. NUMERIC stays as the constraint. setText calls from showExpiryDate only ever pass normalised text, so the limit never conflicts with programmatic values.

The month strings move out of createExpiryMonthList into a static final array, EXPIRY_MONTHS. The range check can then use its length instead of a bare 12, and picker contents and validation cannot drift apart. EXPIRY_YEAR_DIGITS names the two-digit limit, which is shared by setMaxSize and the normaliser. The list model is still built once, from the same twelve entries in the same order, so indexes keep meaning month minus one.

Here are some worked examples. "0526" still selects index 4 and shows "26", and getValue still gives "0526". "05/2026" used to show "/2026" and read back as "05/2026"; now it shows "26" and reads back "0526". "1326" used to pass index 12 to the picker; now it resets to "01 Jan" with an empty year, and getValue gives "01". null used to throw NumberFormatException; now it behaves like "". " 0526" used to throw; now it gives May and "26".

Nothing else in the class changes. The PAYMENT_CHANGE_CARD_NUMBER branch still clears the year and leaves the month, and the credit card number and remember-box logic is untouched. The class has no public method or key whose meaning changes for valid input. Only input that used to throw or be mangled now turns into the blank state or is normalised.

Several cases belong in a test. "0526" must round-trip unchanged. "05/26", "052026" and " 0526" must all read back as "0526". null, "", "5", "ab26", "0026" and "1326" must all leave "01 Jan" selected with an empty year and must not throw. Typing into the year field must stop at two characters. The existing card payment flow test still has to find the form and pass, which confirms the ordinary MMYY path behaves as before.

@@ -67,6 +67,17 @@
      * false.
      */
     private String creditCardNumber;
+    /**
+     * Entries of the expiry month picker. Entry i holds month i + 1 and starts with its two-digit
+     * number, so the length also bounds the months setValue accepts.
+     */
+    private static final String[] EXPIRY_MONTHS = new String[]{"01 Jan", "02 Feb", "03 Mar", "04 Apr", "05 May",
+        "06 Jun", "07 Jul", "08 Aug", "09 Sep", "10 Oct", "11 Nov", "12 Dec"};
+    /**
+     * Number of year digits that follow the "/20" label, both in the year field and in the
+     * expiry date read and written under PAYMENT_EXPIRE_DATE.
+     */
+    private static final int EXPIRY_YEAR_DIGITS = 2;
 
     /**
      * As with every create method here, the widget is built and configured on the first call and
@@ -261,10 +272,8 @@
         if (expiryMonthList == null) {
             expiryMonthList = new CustomPicker();
             // Entry i holds month i + 1. Each entry starts with the two-digit month, which
-            // setValue maps to an index and getValue cuts back out with substring(0, 2).
-            String[] months = new String[]{"01 Jan", "02 Feb", "03 Mar", "04 Apr", "05 May", "06 Jun",
-                "07 Jul", "08 Aug", "09 Sep", "10 Oct", "11 Nov", "12 Dec"};
-            DefaultListModel model = new DefaultListModel(months);
+            // showExpiryDate maps to an index and formatExpiryDate cuts back out.
+            DefaultListModel model = new DefaultListModel(EXPIRY_MONTHS);
             expiryMonthList.setItems(model);
         }
         return expiryMonthList;
@@ -274,7 +283,8 @@
         if (yearSuffixLabel == null) {
             yearSuffixLabel = new PlaytLabel();
             // The text sits in the narrow middle column between the month picker and the year
-            // field. getValue does not read it, so only the field's digits follow the month.
+            // field. getValue does not read it, so only the field's digits follow the month, and
+            // the field holds at most two of them to complete the year.
             yearSuffixLabel.setText("/20");
         }
         return yearSuffixLabel;
@@ -284,6 +294,8 @@
         if (expiryYearField == null) {
             expiryYearField = new UnderlineTextField();
             expiryYearField.setConstraint(TextField.NUMERIC);
+            // The "/20" label already supplies the century, so only the last two digits are typed.
+            expiryYearField.setMaxSize(EXPIRY_YEAR_DIGITS);
         }
         return expiryYearField;
     }
@@ -484,20 +496,9 @@
             // editable.
             createCardNumberField().setText((String) value);
         } else if ("PAYMENT_EXPIRE_DATE".equals(key)) {
-            // A blank value selects the first month, "01 Jan", and empties the year.
-            if (String.valueOf(value).trim().length() == 0) {
-                createExpiryMonthList().setSelectedStringIndex(0);
-                createExpiryYearField().setText("");
-            } else {
-                // first two characters are the month, the rest is the year
-                String month = String.valueOf(value).substring(0, 2);
-                String year = String.valueOf(value).substring(2);
-                // Integer.valueOf("05") is 5, so index 4 is selected, which holds "05 May". A
-                // non-numeric month throws NumberFormatException.
-                createExpiryMonthList().setSelectedStringIndex(Integer.valueOf(month) - 1);
-                createExpiryYearField().setText(year);
-            }
-
+            // A null, blank or malformed value selects the first month, "01 Jan", and empties the
+            // year instead of throwing; see showExpiryDate for the accepted layouts.
+            showExpiryDate(value);
         } else if ("PAYMENT_REMEMBER_CREDIT_CARD_INFO".equals(key)) {
             createRememberCheckBox().setSelected((boolean) value);
             // A null value throws NullPointerException on unboxing. When true, this also calls
@@ -545,9 +546,10 @@
             // setCreditCardNumber. setValue never writes creditCardNumber.
             return createCardNumberField().isEditable() ? createCardNumberField().getText() : getCreditCardNumber();
         } else if ("PAYMENT_EXPIRE_DATE".equals(key)) {
-            // The month entry is cut to its first two characters and joined to the year field's
-            // text, so "05 May" and "26" give "0526", the same layout setValue parses.
-            return ((String) createExpiryMonthList().getSelectedItem()).substring(0, 2) + createExpiryYearField().getText();
+            // The month entry's two digits are joined to the year field's digits, so "05 May" and
+            // "26" give "0526", the same layout setValue parses. With no month selected the
+            // result is empty rather than an exception.
+            return formatExpiryDate();
         } else if ("PAYMENT_REMEMBER_CREDIT_CARD_INFO".equals(key)) {
             return createRememberCheckBox().isSelected();
         } else if ("PAYMENT_GIFT_CARD_NUMBER".equals(key)) {
@@ -562,6 +564,74 @@
         return null;
     }
 
+    /**
+     * Shows an expiry date given as two month digits followed by the year, such as "0526". The
+     * value is trimmed first, and a separator or a four-digit year in the year part is tolerated,
+     * so "05/26" and "052026" both show May with "26" after the "/20" label. A null or blank
+     * value, a value shorter than two characters, a month that is not two digits, or a month
+     * outside 01 to 12 selects "01 Jan" and empties the year, the same as a blank value.
+     */
+    private void showExpiryDate(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        int monthIndex = parseExpiryMonthIndex(text);
+        if (monthIndex < 0) {
+            createExpiryMonthList().setSelectedStringIndex(0);
+            createExpiryYearField().setText("");
+            return;
+        }
+        createExpiryMonthList().setSelectedStringIndex(monthIndex);
+        createExpiryYearField().setText(normalizeExpiryYear(text.substring(2)));
+    }
+
+    /**
+     * Returns the month picker index for the first two characters of the text, or -1 when they
+     * are missing, not both digits, or outside 01 to 12. "05" gives 4, which holds "05 May".
+     */
+    private int parseExpiryMonthIndex(String text) {
+        if (text.length() < 2 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            return -1;
+        }
+        int month = Integer.parseInt(text.substring(0, 2));
+        if (month < 1 || month > EXPIRY_MONTHS.length) {
+            return -1;
+        }
+        return month - 1;
+    }
+
+    /**
+     * Keeps only the digits of the year text and, when more than two remain, the last two, so
+     * "26", "/26" and "2026" all give "26". A shorter year is returned as it is.
+     */
+    private String normalizeExpiryYear(String year) {
+        StringBuilder digits = new StringBuilder();
+        if (year != null) {
+            for (int i = 0; i < year.length(); i++) {
+                char c = year.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        String result = digits.toString();
+        if (result.length() > EXPIRY_YEAR_DIGITS) {
+            result = result.substring(result.length() - EXPIRY_YEAR_DIGITS);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selected month's two digits followed by the year field's digits, such as "0526"
+     * for "05 May" and "26", or an empty string when no month is selected.
+     */
+    private String formatExpiryDate() {
+        Object selected = createExpiryMonthList().getSelectedItem();
+        String month = selected == null ? "" : String.valueOf(selected);
+        if (month.length() < 2) {
+            return "";
+        }
+        return month.substring(0, 2) + normalizeExpiryYear(createExpiryYearField().getText());
+    }
+
     public void setCreditCardNumber(String creditCardNumber) {
         this.creditCardNumber = creditCardNumber;
     }
